In the location panel, a number typed into the top or left field does not count until it has been stored. A dialog that asks for the position or the positioning style before then gets the previous coordinates, although the user sees the new ones on screen. Reading the location or its style should give the number currently in each field. If a field is empty or holds something that is not a whole number, the last stored value should still be returned. The package's own listeners must keep seeing the stored value, so they can still tell that a field has changed.

The composite keeps each coordinate twice: once as a plain int, `top` or `left`, and once as the content of a text field. `setTop` and `setLeft` write both sides, so after a programmatic change they agree. Typing is different. It changes the field only, and the int stays as it was until something calls `setTopValue` or `setLeftValue`, or one of the public setters. In between, `getTop`, `getLeft` and `getStyles2` all answer from the ints.

The comment in `getStyles2` admits this openly: the style is built from the current ints and does not reflect text typed but not yet stored. The storing is left to the focus and key listeners registered on the fields. I expect them to store when focus leaves or on a particular key, but that has to be checked in their own classes. Whatever the exact moment is, a reader that arrives before it gets a stale number with no sign that it is stale.

That matters because `LinkToComposite` reads the position straight through `getLeft` and `getTop`. If a confirming action does not take the focus first, which can happen with buttons on the Mac, the user sees one coordinate and the dialog saves another. A location editor should not lose what is plainly displayed in it.

The obvious cure is to write the typed number into the int on every change. I reject it because of the package accessors. `topValue` and `leftValue` hand out the raw int, and `setTopValue` and `setLeftValue` replace it without touching the field. That pairing suggests that the listeners compare the parsed text with the old value before deciding that something changed. If the int already followed each keystroke, such a comparison would always find equality and the change would probably go unannounced.

Another option is to parse the field inside the getters. That has two drawbacks. Today `getTop` only returns an int, so it works after the widget is disposed and from any thread, while `Text.getText` throws in both situations. It also breaks the contract of `setTopValue`: after a store that deliberately leaves the old text in place, the getter would read that old text and overrule the value just stored.

So I keep two numbers per coordinate: the stored one, with the meaning the int has now, and the entered one, which also follows the typing. A modify listener on the field refreshes the entered number whenever the text changes, and the public getters return it. The getters stay plain reads of an int, and a number typed before disposal can still be read afterwards.

Top and left need exactly the same treatment, and two more loose ints beside the existing four members would make the pairing harder to follow. I therefore put the stored number, the entered number and the `Text` into a small private class, `Coordinate`, with one instance for each direction. The rules for when the two numbers agree then live in one place instead of being written out twice.

Take a stored top of 10 and a user who replaces the text with 25. Under the present lines `getTop` returns 10 and `getStyles2` carries 10 until the value is stored. Under the new lines both give 25 at once, while `topValue` still gives 10. When a listener then calls `setTopValue` with 25, both numbers become 25 and nothing shifts for later readers.

Now take the same stored 10 with the field emptied, or holding only a minus sign on the way to a negative number. `Integer.parseInt` rejects both, and the entered number falls back to the stored 10, which is what callers get today. Once the text reads -4, the getter returns -4. I do not refuse negatives here, because `setTop` accepts any int as it stands. Whether the listeners refuse them is worth checking, since the getter would then briefly report a number that is later turned down.

The fallback goes to the stored value and not to the last number that parsed. If the stored top is 10 and the text goes from 25 to 25x, the answer is 10 again, not 25. This keeps the rule easy to state: either the field holds a whole number and that number counts, or the stored one does. A stray space makes the text invalid too, because I do not want this class to be more lenient than it has to be.

The setters need some care with order. `setTop` currently assigns the int and then writes the text. I keep that order and set both numbers before calling `setText`. The modify event that follows parses the same number back, so it settles on the same state. Because `applyStyle` goes through these setters, applying a style replaces any half-typed text, just as it already overwrites the field.

`setTopValue` and `setLeftValue` set both numbers but leave the field alone, as now. A getter called right after them therefore returns the value passed in, even if the field shows something else, and the next change to the text takes over again. The other package accessors keep their signatures and their results, so code that asks for the `Text` objects or the stored ints is unaffected. One point to confirm is that no listener uses the public getters as its old value; if one does, it should use `topValue` or `leftValue` instead.

The constructors still start from the truncated style values or from zero, and the fields are filled before their modify listener is attached, which is safe because both numbers start equal. The order of the widgets in the panel stays the same, as does the shared 40 pixel width hint. `dispose` still disposes the left field and then the top one before it calls the superclass. The comments that speak of int fields, `topText` and `leftText` have to follow the new shape.

A test should build the composite in a shell, call `setTop(10)`, set the top field's text to 25 and check that `getTop` and the style from `getStyles2` give 25 while `topValue` gives 10. It should repeat this with an empty text and expect 10, then call `setTopValue` with 7 and expect 7 from the getter with the text unchanged. A last case should type a number, dispose the composite and still read that number. The same checks belong on the left side, because crossing the two coordinates is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Edits a top/left location as a composite with a "center" radio button, a "custom" radio button
- * and a hidden panel holding one text field for top and one for left. The int fields hold the
- * values. setTop and setLeft write both the int and its text field. getStyles2 and applyStyle
- * convert between these ints and a PositioningStyle. Package-level static accessors at the end let
- * other classes in this package reach the panel, the fields and the raw ints.
+ * and a hidden panel holding one text field for top and one for left. Each coordinate keeps its
+ * stored value, the value currently entered and its text field together. setTop and setLeft write
+ * all three. The public getters and getStyles2 give the entered values, so a number that is still
+ * being typed counts. Package-level static accessors at the end let other classes in this package
+ * reach the panel, the fields and the stored values.
  */
 package com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette.genericCompos;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -31,13 +34,11 @@
 public class LocationCompo extends PropertyChangeComposite implements StyleProvider {
 
     /**
-     * left and top are the stored location. setLeft and setTop also refresh the matching text
-     * field, but setLeftValue and setTopValue change only the int.
-     */
-    private int left;
-    private int top;
-    private Text leftText;
-    private Text topText;
+     * left and top are the edited location, each with its own text field. setLeft and setTop also
+     * refresh the matching text field, but setLeftValue and setTopValue change only the numbers.
+     */
+    private final Coordinate left;
+    private final Coordinate top;
     private Label topLabel;
     private Label leftLabel;
     private Label customLabel;
@@ -56,8 +57,8 @@
      */
     public LocationCompo(Composite parent, int style, PositioningStyle positionStyle) {
         super(parent, style);
-        this.top = (int) positionStyle.getTop();
-        this.left = (int) positionStyle.getLeft();
+        this.top = new Coordinate((int) positionStyle.getTop());
+        this.left = new Coordinate((int) positionStyle.getLeft());
         buildUi();
     }
 
@@ -67,8 +68,8 @@
     public LocationCompo(Composite parent, int style) {
         // Both coordinates start at 0, so the custom fields first show "0".
         super(parent, style);
-        this.left = 0;
-        this.top = 0;
+        this.left = new Coordinate(0);
+        this.top = new Coordinate(0);
         buildUi();
     }
 
@@ -149,13 +150,12 @@
 
         customLabel.setText(Messages2.getMessage("LocationCompo.3"));
 
-        topText = new Text(customPanel, SWT.LEFT | SWT.BORDER);
         GridData gridData = new GridData();
-        // gridData is also used by leftText, so both fields are 40 pixels wide.
+        // gridData is used by the top and the left field, so both are 40 pixels wide.
         gridData.widthHint = 40;
 
+        Text topText = top.createField(customPanel);
         topText.setLayoutData(gridData);
-        topText.setText(Integer.toString(top));
         // top and left each have their own focus and key listener classes, and each receives this
         // compo.
         topText.addFocusListener(new PositionFocusListener(this));
@@ -165,9 +165,8 @@
         leftLabel.setLayoutData(labelGD);
         leftLabel.setText(Messages2.getMessage("LocationCompo.4"));
 
-        leftText = new Text(customPanel, SWT.LEFT | SWT.BORDER);
+        Text leftText = left.createField(customPanel);
         leftText.setLayoutData(gridData);
-        leftText.setText(Integer.toString(left));
         leftText.addKeyListener(new SecondPositionKeyListener(this));
         leftText.addFocusListener(new SecondPositionFocusListener(this));
 
@@ -179,8 +178,8 @@
 
     @Override
     public void dispose() {
-        leftText.dispose();
-        topText.dispose();
+        left.field.dispose();
+        top.field.dispose();
 
         super.dispose();
     }
@@ -188,19 +187,21 @@
     /**
      * Returns the X position
      * 
-     * @return the left
+     * @return the left, including a whole number typed in the field but not
+     *         yet stored
      */
     public int getLeft() {
-        return left;
+        return left.entered;
     }
 
     /**
      * Returns the Y position
      * 
-     * @return the top
+     * @return the top, including a whole number typed in the field but not
+     *         yet stored
      */
     public int getTop() {
-        return top;
+        return top.entered;
     }
 
     /**
@@ -210,8 +211,7 @@
      *            the x value to set
      */
     public void setLeft(int left) {
-        this.left = left;
-        leftText.setText(Integer.toString(left));
+        this.left.show(left);
     }
 
     /**
@@ -221,8 +221,7 @@
      *            The top to set.
      */
     public void setTop(int top) {
-        this.top = top;
-        topText.setText(Integer.toString(top));
+        this.top.show(top);
     }
 
     /**
@@ -231,11 +230,11 @@
      */
     public List<CssStyle> getStyles2() {
 
-        // A new style is built on every call from the current ints, so it does not reflect text
-        // typed but not yet stored.
+        // A new style is built on every call from the entered values, so it agrees with getTop and
+        // getLeft and reflects numbers typed but not yet stored.
         PositioningStyle result = new PositioningStyle();
-        result.setTop(top);
-        result.setLeft(left);
+        result.setTop(top.entered);
+        result.setLeft(left.entered);
 
         List<CssStyle> resultList = new ArrayList<CssStyle>(1);
         resultList.add(result);
@@ -309,32 +308,94 @@
     }
 
     static Text getTopText(LocationCompo compo) {
-        return compo.topText;
-    }
-
+        return compo.top.field;
+    }
+
+    /**
+     * Returns the stored top. Unlike getTop it ignores a number that is still being typed, so a
+     * listener can compare the text of the field with it.
+     */
     static int topValue(LocationCompo compo) {
-        return compo.top;
-    }
-
-    /**
-     * Only the int changes here, so topText keeps its old text until setTop runs.
+        return compo.top.stored;
+    }
+
+    /**
+     * Only the numbers change here, so the top field keeps its old text until setTop runs.
      */
     static void setTopValue(LocationCompo compo, int top) {
-        compo.top = top;
+        compo.top.store(top);
     }
 
     static Text getLeftText(LocationCompo compo) {
-        return compo.leftText;
-    }
-
+        return compo.left.field;
+    }
+
+    /**
+     * Returns the stored left. Unlike getLeft it ignores a number that is still being typed.
+     */
     static int leftValue(LocationCompo compo) {
-        return compo.left;
-    }
-
-    /**
-     * Only the int changes here. leftText is not refreshed, unlike with setLeft.
+        return compo.left.stored;
+    }
+
+    /**
+     * Only the numbers change here. The left field is not refreshed, unlike with setLeft.
      */
     static void setLeftValue(LocationCompo compo, int left) {
-        compo.left = left;
+        compo.left.store(left);
+    }
+
+    /**
+     * One coordinate of the location: its numbers and the text field they are edited in.
+     */
+    private static final class Coordinate {
+
+        /** The last value that was set or stored. Typing does not change it. */
+        private int stored;
+        /**
+         * The whole number in the field since its text last changed, or the stored value when the
+         * text is no whole number. Storing a value resets it to that value.
+         */
+        private int entered;
+        private Text field;
+
+        Coordinate(int value) {
+            store(value);
+        }
+
+        /**
+         * Creates the text field showing the stored value and starts following what is typed.
+         */
+        Text createField(Composite parent) {
+            field = new Text(parent, SWT.LEFT | SWT.BORDER);
+            field.setText(Integer.toString(stored));
+            field.addModifyListener(new ModifyListener() {
+                public void modifyText(ModifyEvent e) {
+                    readField();
+                }
+            });
+            return field;
+        }
+
+        /** Changes the numbers and leaves the text of the field alone. */
+        void store(int value) {
+            stored = value;
+            entered = value;
+        }
+
+        /** Changes the numbers and writes the value into the field. */
+        void show(int value) {
+            // The numbers are set first, so the modify event sent by setText finds them in place.
+            store(value);
+            field.setText(Integer.toString(value));
+        }
+
+        private void readField() {
+            try {
+                entered = Integer.parseInt(field.getText());
+            } catch (NumberFormatException e) {
+                // Empty or unfinished text, such as a lone minus sign, does not count.
+                entered = stored;
+            }
+        }
     }
 }
